The screen tests for rewards, the weekly ad and the loyalty card only look at a screen the first time it is built. Android also takes screens down and builds them again from saved state, for example when a shopper comes back after the system has reclaimed the app. A screen that comes back blank, or without its card number, would pass today. Please cover that second build for all three screens, including the loyalty card both with and without a number, and keep every existing check as it is.

The helper `open` launches a strategy with a null bundle, loads the class named by the started intent, and ends with `Robolectric.buildActivity(screen, intent).setup().get()`. That single call creates, starts and resumes one activity with no saved state. Every text assertion that follows therefore reads the first build of a screen and nothing later.

Android does not promise that a screen lives only once. When it reclaims an app in the background, it keeps the intent and a saved-state bundle, and later creates a new activity from those two things. In that second life `onCreate` receives a bundle that is not null, and nothing held in the old instance is available. None of the present assertions runs in that situation.

This matters for these tests because what they check is text placed in a `TextView`. By default a `TextView` does not save its text across a rebuild unless it is told to freeze it, so a screen has to set its text again each time. A common slip is to fill the views only when the saved state is null. Such a screen looks right on first open and falls back to whatever the layout holds when it returns.

The loyalty card is the most delicate case. `LoyaltyCardLaunchStrategy` is given the repository, while the activity is built only from a class and an intent, so the number probably travels as an extra. If the screen consumed that extra on first use, or kept the number only in a field, the shopper would lose it on return. I have not confirmed how the screen gets the number, and the check does not need to know.

The signed-in test shows the difference concretely. The expected body is `loyalty_card_number_template` filled with `49000012345`. Suppose the screen filled the body only on a first creation. Under the present lines the first build shows the formatted number and the test passes. Under the new lines the second build receives a bundle that is not null, the body keeps its layout text, and the comparison with the formatted number fails, which is the signal I want.

For a screen that sets its text on every creation, both builds give the same result. The weekly ad opened without a store should read `weekly_ad_title` and `weekly_ad_no_store` the first time, and the same two strings after being taken down and built again. I expect all the screens to behave this way, but that is an expectation about their code and still has to be checked by running the tests.

I make this an option on `open`, a `rebuilt` parameter that defaults to false. The existing calls keep their form and still get the first build, so no present check changes meaning. Rebuilding inside every call would be shorter, but then a failure could not say whether the first or the second build is at fault, and the plain first-open case would no longer be covered by itself.

For the rebuild itself, the option pauses and stops the shown activity, saves its state into a `Bundle`, destroys it, and then builds a second activity of the same class from the same intent with `setup(state)`. That overload passes the bundle to creation and also restores the instance state, so the views see what they would see on a device. The returned activity is the second one, and the intent in the pair stays the one the strategy started.

Robolectric can also recreate an activity in place, and I considered that. It imitates a configuration change, where objects retained across the change may survive. Building through a second controller hands over only the intent and the bundle, which is the stricter case and the one a returning shopper meets. A screen that passes it has no hidden dependence on the instance that went away. It does not put the bundle through a parcel, so it is not a full process death, but it covers the part that decides which text is shown.

The order of the calls deserves a note. Recent platform versions save state after stopping, while older ones save before. I follow the recent order, with the destroy last, so the bundle is filled while the first activity still exists. The second build begins only after the first is gone, so the two never compete for the same screen.

Rewards, the weekly ad and the loyalty card without a profile each get their own test, since their setup is small and a separate name makes a failure easy to place. The signed-in card is different, because reaching it means having a back end running and a profile in the repository. There I reopen the card with `rebuilt = true` inside the same `try`, after the first assertion. It reuses the repository already filled, and `finally` still stops the back end if either assertion fails.

The tests should pin down the exact text on the second build, and not merely that it does not crash. For rewards and the weekly ad that means both title and body, because a screen could restore one and forget the other. For the loyalty card it means the body in both states: the formatted number when a profile is active, and `loyalty_card_no_number` when there is none. The second state guards against a rebuilt screen that formats an empty number into the template.

The opening comment describes what `open` does, so it needs a sentence about the option, as does the helper's own comment. Beyond that, only the `Bundle` import is needed. No production code is involved: if one of the new checks fails, it points to a fault in that screen, and the remedy belongs there and not in a looser assertion here.

@@ -2,7 +2,9 @@
  * Opens the rewards, weekly ad and loyalty card screens through their launch strategies under
  * Robolectric and checks the text each one shows. open() launches a strategy, takes the recorded
  * intent, loads the activity class that intent names and builds it through to a shown state, so
- * the assertions read real views. The signed-in loyalty test first runs a full profile fetch: it
+ * the assertions read real views. On request it also takes that screen down and builds it again
+ * from its saved state, as the system does for a shopper who returns to a reclaimed app, so the
+ * assertions read the second build. The signed-in loyalty test first runs a full profile fetch: it
  * signs in against a local back end, sends the request through an OkHttp client with the
  * authorization interceptor and Retrofit with Moshi, then waits until the repository holds an
  * active profile before opening the card screen.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import com.taltelin.backend.BackEndStandIn
@@ -44,8 +47,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Launches [strategy] and opens the screen it started; returns the started intent's screen. */
-    private fun open(id: String, strategy: LaunchStrategy): Pair<Intent, Activity> {
+    /**
+     * Launches [strategy] and opens the screen it started; returns the started intent's screen.
+     *
+     * With [rebuilt] set, the screen is destroyed after it was shown and built a second time from
+     * the same intent and its saved state; the returned activity is then that second one.
+     */
+    private fun open(id: String, strategy: LaunchStrategy, rebuilt: Boolean = false): Pair<Intent, Activity> {
         // The bundle is null, so each screen is tested as opened with no extras beyond what its
         // strategy adds.
         strategy.launch(NavItem(NavigationItem(id, launchStrategy = strategy)), null)
@@ -55,7 +63,16 @@
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start and resume, so the views are inflated
         // before the text checks run.
-        return intent to Robolectric.buildActivity(screen, intent).setup().get()
+        val shown = Robolectric.buildActivity(screen, intent).setup()
+        if (!rebuilt) return intent to shown.get()
+
+        // The state is saved after the stop and before the destroy, the order recent platform
+        // versions use.
+        val state = Bundle()
+        shown.pause().stop().saveInstanceState(state).destroy()
+        // A new controller gets only the intent and the saved state, so nothing that the first
+        // activity held in memory can reach the second one.
+        return intent to Robolectric.buildActivity(screen, intent).setup(state).get()
     }
 
     /**
@@ -71,6 +88,14 @@
     }
 
     @Test
+    fun rewardsLandingKeepsItsTextWhenRebuilt() {
+        // A TextView does not save its text by default, so the screen has to set both again.
+        val (_, screen) = open("REWARDS", RewardsLaunchStrategy(context), rebuilt = true)
+        assertEquals(context.getString(R.string.side_menu_rewards), screen.text(R.id.rewards_landing_title))
+        assertEquals(context.getString(R.string.loyalty_rewards_sign_in), screen.text(R.id.rewards_landing_body))
+    }
+
+    @Test
     fun weeklyAdFromTheMenuOpensWithoutAStore() {
         val (intent, screen) = open("WEEKLY_AD", WeeklyAdsLaunchStrategy(context))
         // The weekly ad strategy sets CLEAR_TOP on top of the NEW_TASK flag that open() already
@@ -78,6 +103,15 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertEquals(context.getString(R.string.weekly_ad_title), screen.text(R.id.weekly_ad_circulars_title))
         // No store is chosen in this test, so the screen shows its no-store message.
+        assertEquals(context.getString(R.string.weekly_ad_no_store), screen.text(R.id.weekly_ad_circulars_body))
+    }
+
+    @Test
+    fun weeklyAdWithoutAStoreKeepsItsMessageWhenRebuilt() {
+        // Still no store is chosen, so the second build has to show the no-store message as well
+        // and not an empty body under the title.
+        val (_, screen) = open("WEEKLY_AD", WeeklyAdsLaunchStrategy(context), rebuilt = true)
+        assertEquals(context.getString(R.string.weekly_ad_title), screen.text(R.id.weekly_ad_circulars_title))
         assertEquals(context.getString(R.string.weekly_ad_no_store), screen.text(R.id.weekly_ad_circulars_body))
     }
 
@@ -112,6 +146,14 @@
             // The body shows the profile's card number formatted through the card number template
             // string.
             assertEquals(context.getString(R.string.loyalty_card_number_template, "49000012345"), screen.text(R.id.banner_loyalty_card_body))
+
+            // The same card taken down and built again must still show the number. This is checked
+            // here because the repository already holds the fetched profile.
+            val (_, secondScreen) = open("BANNER_CARD", LoyaltyCardLaunchStrategy(context, repository), rebuilt = true)
+            assertEquals(
+                context.getString(R.string.loyalty_card_number_template, "49000012345"),
+                secondScreen.text(R.id.banner_loyalty_card_body)
+            )
         } finally {
             backEnd.stop()
         }
@@ -125,4 +167,13 @@
         val (_, screen) = open("BANNER_CARD", LoyaltyCardLaunchStrategy(context, repository))
         assertEquals(context.getString(R.string.loyalty_card_no_number), screen.text(R.id.banner_loyalty_card_body))
     }
+
+    @Test
+    fun loyaltyCardWithoutAProfileStillSaysSoWhenRebuilt() {
+        // The second build must fall back to the no-number text too, and not put an empty number
+        // into the card number template.
+        val repository = CustomerProfileRepository(SharedPreferencesManager(context), DefaultUserManagerComponent())
+        val (_, screen) = open("BANNER_CARD", LoyaltyCardLaunchStrategy(context, repository), rebuilt = true)
+        assertEquals(context.getString(R.string.loyalty_card_no_number), screen.text(R.id.banner_loyalty_card_body))
+    }
 }
